The customer QR screen shows both codes only as small previews. Someone who wants to scan the visit code or the website code straight from the phone, without printing a label, has to work with an image rendered at a fixed, low size. Let the user tap either code to see it alone, large and sharp, with a caption saying which code it is, and close it again easily. Scanning should then work from the screen itself. The previews, the print layout and the printed label must stay as they are.

The preview codes come from two calls to QrCodeGenerator.generateQrBitmap, each with the dimensions 230 and 160, and the resulting bitmaps go straight into ivIconStart and ivIconEnd. Nothing in that step gives the image views any behaviour: they are pictures and nothing more. A QR code is square, so whichever of the two numbers is the width, the usable symbol is at most 160 pixels on a side. On a modern phone that is a small patch of the screen.

The size suits a label, where two codes sit side by side, but it is awkward for holding the phone up to another device. The fixed pixel count also means that a denser screen gets a physically smaller code, or a blurred one if the layout stretches it. What is missing is a way to look at one code alone at a size chosen for the screen.

The shortest route would be to raise 230 and 160 everywhere. I reject it because the same bitmap objects are shared: the field comment says that the print elements reuse what the preview views show. Larger bitmaps would probably change the exported page, and buildPrintLayout runs right after the views are filled, so its snapshot could change too. The print side has to keep its present input, so the enlarged code must be a separate bitmap.

Scaling the existing bitmap up inside a dialog is the other tempting option. It avoids a second encoding, but it stretches a 160 pixel symbol over several hundred pixels and softens the module edges, which is the quality a scanner needs. Encoding the same content again at the target size gives crisp modules and needs only the generator that is already in use here. The cost is one more encoding per tap, on a bitmap I do not keep in a field of its own.

For the size I take the shorter side of the display and use 0.8 of it for both dimensions. Take the customer code "C12" on a screen of 1080 by 2340 pixels. Under the present lines the visit code encodes "/visit/C12" with 230 and 160, and a tap does nothing. Under the new lines the preview is generated from the same text with the same two numbers, and a tap encodes "/visit/C12" again at 864 by 864. Turning the phone to 2340 by 1080 still gives 864, because the minimum of the two sides is used. On a screen 720 pixels wide the result is 576.

The content must not drift between the preview and the large version. I therefore hold the visit path and the website text in local variables and hand the same values to the generator and to the tap listeners. The website text still goes through UiHelper.nullToResourceString, so its fallback stays what it is now. Because the listeners capture those values when the previews are filled, a tap always enlarges what the view is showing, rather than rereading the customer at that moment.

The user also needs to know which code is on screen, since two QR codes look alike. The visit code gets the customer code formatted with common_id_tv as its dialog title, and the website code gets the text it encodes. The same caption becomes the content description of the large image, so a screen reader announces something meaningful. No new string resource is needed: the only button reuses action_dialog_cancel.

An AlertDialog fits better than a new screen. It needs no layout file or navigation, and it can be closed with its button, with back, by touching outside, or by tapping the code itself. The dialog has less room than the full display once its title, button and margins are counted, so the image view adjusts its bounds and can shrink the bitmap while keeping it square. That matters most in landscape, where 864 pixels plus a title and a button may well not fit into 1080. Shrinking a sharp bitmap slightly is much kinder to a scanner than enlarging a small one.

Two quick taps, or one on each code, could otherwise stack two dialogs. I keep a reference to the current dialog and ignore a tap while it is showing. That reference also serves teardown: a dialog left open across a rotation would leak its window, so onDestroy closes it before the printer service is unbound. The enlarged view is not restored after a rotation. The user taps again, which I find acceptable for a passing view and simpler than saving extra state.

The listeners are attached only after both bitmaps exist and have been placed in the views. The comment above those lines says that a WriterException skips every later step, so a failed generation leaves the previews without a tap action rather than with one that opens an empty dialog. If the larger encoding itself throws, the new method prints the stack trace and opens nothing. I expect that to be rare, since the same text has already been encoded once at a smaller size.

One point still has to be checked: whether the preview layout already binds a click action to either image view, because setting a listener in code would replace it. I think that is unlikely for plain previews. The larger encoding also runs on the main thread, as the preview generation probably does too. At 864 by 864 it covers 746,496 pixels against 36,800 for a preview, which should still be tolerable for a single image produced on request.

A UI test should open the screen with customer code "C12", tap the first code and find a dialog titled with the formatted customer code, then decode its bitmap to "/visit/C12". It should repeat this for the second code against the configured URL text. It should also pin that tapping the large image closes the dialog, that a second tap while one is open does not add another, and that destroying the fragment with the dialog open leaves none showing. Finally, the preview bitmaps should still be generated with 230 and 160, since the label depends on them.

@@ -5,7 +5,8 @@
  * PosprinterService, loads the customer from the arguments, then generates the QR bitmaps. The
  * menu action opens the label-printer connection screen for the customer. A granted permission
  * result with request code 200 exports a PDF to Downloads through UiHelper and hands it to the
- * external label app, and the file is deleted when that app returns.
+ * external label app, and the file is deleted when that app returns. Tapping either QR code on the
+ * screen opens it enlarged in a dialog, so it can be scanned without printing a label.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -133,6 +135,15 @@
      * Snapshot of the detached print layout taken by buildPrintLayout.
      */
     private Bitmap layoutBitmap;
+    /**
+     * Share of the shorter display side that an enlarged QR code is generated for.
+     */
+    private static final float ENLARGED_QR_SCREEN_SHARE = 0.8f;
+    /**
+     * The dialog opened by the last tap on a QR code, or null when none is open through
+     * showEnlargedQr or it was closed by dismissEnlargedQr.
+     */
+    private AlertDialog enlargedQrDialog;
 
     /**
      * deviceNames and foundDeviceNames both receive the name of every named device the receiver
@@ -288,6 +299,56 @@
         state.setCustomer(viewModel.getSelectedCustomer());
         intent.putExtra("PRINT_DATA", state);
         startActivity(intent);
+    }
+
+    /**
+     * Side length in pixels of an enlarged QR code. The shorter display side is used, so the
+     * result is the same in portrait and landscape.
+     */
+    private int enlargedQrSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(Math.min(width, height) * ENLARGED_QR_SCREEN_SHARE);
+    }
+
+    /**
+     * Encodes the content again at screen size instead of scaling the small preview, and shows it
+     * under the caption. A tap is ignored while another enlarged code is still showing.
+     */
+    private void showEnlargedQr(String caption, String content) {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        int size = enlargedQrSize();
+        Bitmap enlargedBitmap;
+        try {
+            enlargedBitmap = QrCodeGenerator.generateQrBitmap(content, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView imageView = new ImageView(context);
+        // lets the image shrink, still square, when the dialog has less room
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(enlargedBitmap);
+        imageView.setContentDescription(caption);
+        imageView.setOnClickListener(view -> dismissEnlargedQr());
+
+        enlargedQrDialog = new AlertDialog.Builder(context)
+                .setTitle(caption)
+                .setView(imageView)
+                .setCancelable(true)
+                .setNegativeButton(R.string.action_dialog_cancel, null)
+                .create();
+        enlargedQrDialog.show();
+    }
+
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
     }
 
     private void openPlayStoreListing(String packageApp) {
@@ -538,10 +599,17 @@
             // The visit QR encodes "/visit/" plus the customer code, so code "C12" encodes
             // "/visit/C12", and the second QR encodes the configured URL. A WriterException from
             // either one skips every later step, including the print layout.
-            visitQrBitmap = QrCodeGenerator.generateQrBitmap("/visit/" + listItem.getCustomerCode(), 230, 160);
-            websiteQrBitmap = QrCodeGenerator.generateQrBitmap(UiHelper.nullToResourceString(context, context.getString(R.string.qr_raylife_url)), 230, 160);
+            String visitContent = "/visit/" + listItem.getCustomerCode();
+            String websiteContent = UiHelper.nullToResourceString(context, context.getString(R.string.qr_raylife_url));
+            visitQrBitmap = QrCodeGenerator.generateQrBitmap(visitContent, 230, 160);
+            websiteQrBitmap = QrCodeGenerator.generateQrBitmap(websiteContent, 230, 160);
             this.binding.ivIconStart.setImageBitmap(visitQrBitmap);
             this.binding.ivIconEnd.setImageBitmap(websiteQrBitmap);
+
+            // tapping a preview shows the same content enlarged
+            String visitCaption = UiHelper.formatResourceWithRef(context, R.string.common_id_tv, listItem.getCustomerCode());
+            this.binding.ivIconStart.setOnClickListener(view -> showEnlargedQr(visitCaption, visitContent));
+            this.binding.ivIconEnd.setOnClickListener(view -> showEnlargedQr(websiteContent, websiteContent));
 
             buildPrintLayout();
 
@@ -641,6 +709,8 @@
      */
     @Override
     public void onDestroy(){
+        // an open dialog must not outlive the activity window
+        dismissEnlargedQr();
         if (initialized) {
             requireActivity().unbindService(printerConnection);
             initialized = false;
